The rules for the nine-tuple path key are spelled out several times over. The ten fields after the path are listed once for the full template and again for the template without the path. The ids a record must carry sit in separate IPFIX and NetFlow v9 sets, translated in two different ways, and the check for a missing value is repeated for every mandatory field. A change made in one place and missed in another would give mismatched keys or wrongly accepted records. State each rule once, with layouts, accepted records and errors staying as they are.

The key this class builds rests on three rules: which ids a record must carry, which values must be present when the key is filled, and in what order the fields are laid out. Each rule is right today, but each is written down more than once, and nothing ties the copies together. I want to restructure this so that each rule has one home, without changing what any caller receives.

The layout is the copy that worries me most. `getBaseTemplateBuilder` lists exporter, the two interfaces and direction, then the ten fields from `PROTOCOL` to `LIVEACTION_DESTINATION_SITE`. `getBaseTemplateBuilderWithoutPath` starts a fresh builder and lists those ten again. The comment on the first method promises they are "the same ten fields", but only the comment enforces it. If someone adds a field to one list or swaps two, everything still compiles, and whatever reads a joined key through the full template would probably decode shifted values.

The required ids have the same shape of problem. `REQUIRED_INFO_ELEMENT_IDS` holds protocol and both ports, and `REQ_ID` holds the input and output interface. Each has a v9 partner, so four sets describe one condition. The v9 partner of the first is written out id by id through `getInfoElement(...).getId()`, while the v9 partner of the second is derived by streaming over `REQ_ID` and calling `getInfoElementId`. Adding a required id to the first pair means remembering to write its translation by hand; forgetting it would make v9 records easier to accept than IPFIX ones.

The derived form is clearly the better of the two, so I extend it. `REQUIRED_INFO_ELEMENT_IDS` takes all five ids, and `REQUIRED_INFO_ELEMENT_IDS_V9` becomes a mapping over it. `REQ_ID` and `REQ_ID_V9` then have no job left. Both are private, so no other class can depend on them. Merging is safe in logic: `isSupported` demands every id of the one set and every id of the other, which is the same as demanding every id of their union.

One point needs care. The three protocol and port ids now go through `getInfoElementId` instead of through `getInfoElement` and then `getId`. The two routes probably give the same id, since both ask for the NetFlow v9 counterpart of the same IPFIX id, but I infer that from the names and the arguments. It still has to be checked, and a small test comparing both routes for those three ids settles it. I prefer this route to the other because the interface ids already rely on it.

With the sets merged, `isSupported` can state its condition once. Today it has two return statements with the same three-part shape, one for IPFIX and one for everything else. I keep the outer test on source and destination addresses and the question whether the version is IPFIX, and let the answer choose the DSCP list and the required set. A version that is neither IPFIX nor NetFlow v9 still goes to the v9 side, exactly as it does now.

I leave the two DSCP lists alone rather than deriving one from the other. They are tested with `hasAnyInfoElementIds`, so one match is enough, and they cannot join the set where every id counts. Deriving the v9 list by translation is tempting for symmetry, but it would swap ids that somebody chose by name for ids that a lookup returns, and the gain is small. The choice between the two lists moves into the single condition and nothing else about them changes.

Take an IPFIX record that has both addresses, protocol, both ports, `SRC_TOS` and `INTERFACE_INDEX`, but no `OUTPUT_SNMP`. Under the present code the DSCP test is true, the test on `REQUIRED_INFO_ELEMENT_IDS` is true, and the test on `REQ_ID` is false, so the answer is false. Under the new code the DSCP test is true and the test on the five-id set is false because one id is absent, so the answer is again false. Once `OUTPUT_SNMP` is there, both versions return true.

The third repetition is in `addBaseValuesToAggregation`. Protocol, source address, destination address, source port, destination port and DSCP each have their own null test followed by the same `InvalidDataException` with the same text. That is one rule, that a mandatory value must exist, written six times among the statements that fill the builder. I put it into a small private generic method that returns the value or throws, so each mandatory field reads as extract, require, add.

The order of work in that method has to stay put. Values are added one by one, and a missing one throws after the earlier ones are already in the builder. I keep the checks interleaved with the `addFieldValue` calls instead of collecting everything first, so the state left in the builder at the moment of failure is unchanged. For a record with protocol 6, both addresses, ports 50000 and 443 and no DSCP value, the present code adds five fields and then throws "unable to build dataRecord"; the new code adds the same five and throws the same exception with the same text. The two ports are still checked separately, so a null source port stops the work before the destination port is read from the pair.

For the layout I append the ten shared fields in a private method that takes a `Template.Builder` and returns it. The full template passes a builder that already holds exporter, interfaces and direction; the other passes an empty one. I consider a static list of info elements looped over by both methods, but that needs a wildcard element type, and I would have to confirm that `addFieldWithMaxLength` accepts it. Chained calls on a builder are what both methods do already, so this form carries no typing question.

The callers limit what I may touch. `FlowPathAnalysisBasicKeyMaker` calls `getBaseTemplateBuilderWithoutPath()` and appends `LIVEACTION_TIMESTAMP` before building, and `PathResolutionFlexNineTupleStringKeyMaker` builds both templates as they come. Both methods therefore stay public and static, keep their names, and return an unbuilt builder. `FlowPathAnalysisBasicKeyMaker` also calls `addBaseValuesToAggregation` from its own `getInternalBufferKey`, so that signature and its declared exception stay too.

Some comments have to follow the code. The one on the required ids speaks of three ids and has to describe five, and the one on the v9 set names the hand-written translation. The remark that the ten fields match the order of the `addFieldValue` calls belongs with the shared list, because that is where the order is now decided. Filling the builder and declaring the layout remain two separate sequences; I do not try to unify them, since the filling needs a different extraction for each field.

Tests should pin the results rather than the structure. The template without the path should hold the ten fields in their present order, and the full one should hold the four path fields followed by exactly those ten. For `isSupported`, I would start from a complete IPFIX record and a complete v9 record and remove each of the five required ids in turn, expecting false every time, then keep just one DSCP id and expect true. For the filling, each of the six mandatory values missing on its own should give `InvalidDataException` with the present text.

@@ -77,25 +77,23 @@
 	private final Template keyTemplateWithoutPath;
 
 	/**
-	 * For IPFIX records, isSupported needs every one of these ids (protocol and both L4 ports),
-	 * since it uses hasInfoElementIds rather than hasAnyInfoElementIds.
+	 * Protocol, both L4 ports and the input and output interface indexes. An IPFIX record must
+	 * carry every one of these ids, since isSupported tests them with hasInfoElementIds rather
+	 * than hasAnyInfoElementIds.
 	 */
 	private static final ImmutableSet<InfoElementId> REQUIRED_INFO_ELEMENT_IDS = CollectionUtils
 			.toImmutableSet(Arrays.asList(SnmpInfoElements.PROTOCOL.getId(), SnmpInfoElements.L4_SRC_PORT.getId(),
-					SnmpInfoElements.L4_DST_PORT.getId()));
-
-	/**
-	 * The same three ids translated to their NetFlow v9 ids through
-	 * SnmpInfoElements.getInfoElement; checked for every record whose flow version is not IPFIX.
-	 */
-	private static final ImmutableSet<InfoElementId> REQUIRED_INFO_ELEMENT_IDS_V9 = CollectionUtils
-			.toImmutableSet(Arrays.asList(
-					SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.PROTOCOL.getId())
-							.getId(),
-					SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.L4_SRC_PORT.getId())
-							.getId(),
-					SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.L4_DST_PORT.getId())
-							.getId()));
+					SnmpInfoElements.L4_DST_PORT.getId(), SnmpInfoElements.INTERFACE_INDEX.getId(),
+					SnmpInfoElements.OUTPUT_SNMP.getId()));
+
+	/**
+	 * The required ids mapped one by one to their NetFlow v9 ids, so both versions always ask for
+	 * the same fields; checked for every record whose flow version is not IPFIX.
+	 */
+	private static final ImmutableSet<InfoElementId> REQUIRED_INFO_ELEMENT_IDS_V9 = REQUIRED_INFO_ELEMENT_IDS
+			.stream()
+			.map(id -> SnmpInfoElements.getInfoElementId(FlowVersion.NETFLOW_V9, id))
+			.collect(ImmutableCollectors.toImmutableSet());
 
 	/**
 	 * For IPFIX records one of these ToS/DSCP ids is enough, because isSupported tests them with
@@ -143,21 +141,6 @@
 		builder.putInt(UNKNOWN_NBAR_ID);
 		UNKNOWN_NBAR_ID_BUFFER = builder.freeze();
 	}
-
-	/**
-	 * Input and output interface index ids; an IPFIX record must carry both for isSupported to
-	 * pass.
-	 */
-	private static final ImmutableSet<InfoElementId> REQ_ID = CollectionUtils.toImmutableSet(
-			SnmpInfoElements.INTERFACE_INDEX.getId(), SnmpInfoElements.OUTPUT_SNMP.getId());
-
-	/**
-	 * The interface ids mapped one by one to their NetFlow v9 ids, checked for records that are
-	 * not IPFIX.
-	 */
-	private static final ImmutableSet<InfoElementId> REQ_ID_V9 = REQ_ID.stream()
-			.map(id -> SnmpInfoElements.getInfoElementId(FlowVersion.NETFLOW_V9, id))
-			.collect(ImmutableCollectors.toImmutableSet());
 
 	/**
 	 * Starts as the unknown-application extractor and is swapped for the combined extractor in
@@ -236,13 +219,10 @@
 			FlowVersion flowVersion = flexDataRecord.getTemplate().getFlowVersion();
 			// Only IPFIX is checked against the untranslated ids; every other version, NetFlow v9
 			// included, is checked against the v9 sets.
-			if (flowVersion == FlowVersion.IPFIX)
-				return (flexDataRecord.hasAnyInfoElementIds(DSCP_IPFIX_REQ_IDS)
-						&& flexDataRecord.hasInfoElementIds(REQUIRED_INFO_ELEMENT_IDS)
-						&& flexDataRecord.hasInfoElementIds(REQ_ID));
-			return (flexDataRecord.hasAnyInfoElementIds(DSCP_V9_REQ_IDS)
-					&& flexDataRecord.hasInfoElementIds(REQUIRED_INFO_ELEMENT_IDS_V9)
-					&& flexDataRecord.hasInfoElementIds(REQ_ID_V9));
+			boolean ipfix = (flowVersion == FlowVersion.IPFIX);
+			return (flexDataRecord.hasAnyInfoElementIds(ipfix ? DSCP_IPFIX_REQ_IDS : DSCP_V9_REQ_IDS)
+					&& flexDataRecord.hasInfoElementIds(
+							ipfix ? REQUIRED_INFO_ELEMENT_IDS : REQUIRED_INFO_ELEMENT_IDS_V9));
 		}
 		return false;
 	}
@@ -308,32 +288,20 @@
 	protected void addBaseValuesToAggregation(DataRecordBuilder dataRecordBuilder, FlexDataRecord flexDataRecord)
 			throws InvalidDataException {
 		DataRecord dataRecord = flexDataRecord.getDataRecord();
-		UnsignedByte protocol = PROTOCOL_EXTRACTOR.extract(dataRecord);
-		if (protocol == null)
-			throw new InvalidDataException("unable to build dataRecord");
+		UnsignedByte protocol = requireValue(PROTOCOL_EXTRACTOR.extract(dataRecord));
 		dataRecordBuilder.addFieldValue(SnmpInfoElements.PROTOCOL.getId(), protocol);
-		IpAddress srcIp = SRC_IP_EXTRACTOR.extract(dataRecord);
-		if (srcIp == null)
-			throw new InvalidDataException("unable to build dataRecord");
+		IpAddress srcIp = requireValue(SRC_IP_EXTRACTOR.extract(dataRecord));
 		dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_SRC_IP_ADDRESS.getId(), srcIp.getByteBuffer());
-		IpAddress dstIp = DST_IP_EXTRACTOR.extract(dataRecord);
-		if (dstIp == null)
-			throw new InvalidDataException("unable to build dataRecord");
+		IpAddress dstIp = requireValue(DST_IP_EXTRACTOR.extract(dataRecord));
 		dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_DST_IP_ADDRESS.getId(), dstIp.getByteBuffer());
 		// The protocol number goes to the subclass so ports can be chosen per protocol; either
 		// member of the returned pair may be null and is checked on its own.
 		Pair<UnsignedShort, UnsignedShort> portPair = getSrcDstPorts(dataRecord, protocol.intValue());
-		UnsignedShort srcPort = portPair.getFirst();
-		if (srcPort == null)
-			throw new InvalidDataException("unable to build dataRecord");
+		UnsignedShort srcPort = requireValue(portPair.getFirst());
 		dataRecordBuilder.addFieldValue(SnmpInfoElements.L4_SRC_PORT.getId(), srcPort);
-		UnsignedShort dstPort = portPair.getSecond();
-		if (dstPort == null)
-			throw new InvalidDataException("unable to build dataRecord");
+		UnsignedShort dstPort = requireValue(portPair.getSecond());
 		dataRecordBuilder.addFieldValue(SnmpInfoElements.L4_DST_PORT.getId(), dstPort);
-		Byte dscp = DSCP_VALUE_EXTRACTOR.extract(dataRecord);
-		if (dscp == null)
-			throw new InvalidDataException("unable to build dataRecord");
+		Byte dscp = requireValue(DSCP_VALUE_EXTRACTOR.extract(dataRecord));
 		// The DSCP byte is rewrapped as an UnsignedByte because the key field takes that type.
 		dataRecordBuilder.addFieldValue(SnmpInfoElements.DSCP_IPV6_TRAFFIC_CLASS.getId(),
 				new UnsignedByte(dscp.byteValue()));
@@ -355,15 +323,42 @@
 	}
 
 	/**
+	 * Returns the value of a mandatory key field, or throws when the record does not supply it.
+	 */
+	private static <T> T requireValue(T value) throws InvalidDataException {
+		if (value == null)
+			throw new InvalidDataException("unable to build dataRecord");
+		return value;
+	}
+
+	/**
 	 * Full key layout: exporter, input and output interface and direction, then the same ten
 	 * fields as the without-path template. It returns an unbuilt builder, so callers can append
 	 * fields before building.
 	 */
 	public static Template.Builder getBaseTemplateBuilder() {
-		return (new Template.Builder(FlowVersion.IPFIX, 1))
+		return addBaseFields((new Template.Builder(FlowVersion.IPFIX, 1))
 				.addFieldWithMaxLength(SnmpInfoElements.EXPORTER_ID)
 				.addFieldWithMaxLength(SnmpInfoElements.INTERFACE_INDEX)
-				.addFieldWithMaxLength(SnmpInfoElements.OUTPUT_SNMP).addFieldWithMaxLength(SnmpInfoElements.DIRECTION)
+				.addFieldWithMaxLength(SnmpInfoElements.OUTPUT_SNMP)
+				.addFieldWithMaxLength(SnmpInfoElements.DIRECTION));
+	}
+
+	/**
+	 * Layout of the key part after the path: the ten shared fields with nothing before them. The
+	 * builder is returned unbuilt here too.
+	 */
+	public static Template.Builder getBaseTemplateBuilderWithoutPath() {
+		return addBaseFields(new Template.Builder(FlowVersion.IPFIX, 1));
+	}
+
+	/**
+	 * Appends the ten fields addBaseValuesToAggregation fills, in the same order as its
+	 * addFieldValue calls. Both base templates take these fields from here, so the full layout
+	 * always ends with the without-path layout.
+	 */
+	private static Template.Builder addBaseFields(Template.Builder builder) {
+		return builder
 				.addFieldWithMaxLength(SnmpInfoElements.PROTOCOL)
 				.addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_SRC_IP_ADDRESS)
 				.addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_DST_IP_ADDRESS)
@@ -375,23 +370,6 @@
 				.addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_DESTINATION_SITE);
 	}
 
-	/**
-	 * The ten fields addBaseValuesToAggregation fills, listed in the same order as its
-	 * addFieldValue calls.
-	 */
-	public static Template.Builder getBaseTemplateBuilderWithoutPath() {
-		return (new Template.Builder(FlowVersion.IPFIX, 1))
-				.addFieldWithMaxLength(SnmpInfoElements.PROTOCOL)
-				.addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_SRC_IP_ADDRESS)
-				.addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_DST_IP_ADDRESS)
-				.addFieldWithMaxLength(SnmpInfoElements.L4_SRC_PORT).addFieldWithMaxLength(SnmpInfoElements.L4_DST_PORT)
-				.addFieldWithMaxLength(SnmpInfoElements.DSCP_IPV6_TRAFFIC_CLASS)
-				.addFieldWithMaxLength(SnmpInfoElements.APPLICATION_ID)
-				.addFieldWithMaxLength(SnmpInfoElements.APPLICATION_NAME)
-				.addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_SOURCE_SITE)
-				.addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_DESTINATION_SITE);
-	}
-
 	// Resolves the source and destination ports of the record for the given protocol number.
 	abstract Pair<UnsignedShort, UnsignedShort> getSrcDstPorts(DataRecord dataRecord, int protocol);
 }
